The estate advert request is harder to read than its job deserves. The rules for the extra payment fields sit in the middle of getParams, behind a null check that still needs a non-null assertion afterwards. The photo parts and their field names are each collected by hand into a temporary list. Please simplify this, so that the paid-advert fields can be read on their own and each image list is plainly one entry per image. The request must stay exactly the same: same fields, same values, same order, same photo parts, and no change for callers.

getParams currently does two jobs. It copies the fields from requestForm.formToParams(), and it also holds the whole rule for paid adverts: when to send payment fields, which flag to start with, and which three fields each chosen service contributes. The comment explaining that rule takes up three lines in the middle of the method. I want getParams to say only that the form fields come first and the payment fields follow, with the rule in a private function, paidServiceParams, that carries the explanation.

The null handling is the other awkward part. The condition tests requestForm.paymentServicesMap against null, and the next use still has to write paymentServicesMap!!, because the property is read a second time and that check evidently does not carry over. Reading the map once into a local with an early return for null removes the assertion. I keep isPaidAds() as the first test and read the map only after it, so the two are still consulted in the present order.

The free flag deserves care. Today it is added once the advert is paid and the map is non-null, even if the map has no entries. So an empty map gives one extra field, the AdsService.FREE flag with "0", and not zero fields. It would be easy to lose that by returning early for an empty map as well, so the new function returns an empty list only for an unpaid advert or a null map. In every other case it starts from the free flag and appends whatever the services give.

Take a paid advert with two services in the map, where the first has tariff id 5. The present code adds the free flag with "0", then for the first service its adsTypeName with "1", its serviceName with the service id, and its tariffName with "5", followed by the same three fields for the second service. That is seven extra fields. With flatMap over the map, each entry gives a list of those three parameters and the lists are joined in the map's iteration order, so the result is the same seven fields after the form's own. With a null map, both forms add nothing.

The two image methods have the same shape as each other: create a mutable list, loop over requestForm.getImages(), add one item per pass, return the list. That is what map does, and using it makes the one-entry-per-image relation obvious. In getNamesForFileParts the index i is never used for anything but counting, so it goes away entirely. For three images the method still returns "photo[]" three times, and for no images it still returns an empty list, not null.

In getByteFileParts I keep the file name as the first argument of Pair and the bitmap conversion as the second. Kotlin evaluates arguments from left to right, so buildImageFileName() still runs before bitmapToBlob for each image, and the quality stays at 100. The Pair here is the Android class, and the declared return type does not change. Names come from System.currentTimeMillis(), so two images handled within the same millisecond could share one; that is true today as well, and I leave it alone because the uploaded names should not change in a cleanup.

I considered building the names from getByteFileParts() so that the two lists could not differ in length. That would convert every bitmap a second time only to count them, so both methods keep asking getImages() separately. The existing comment about the lists lining up by index therefore stays true. I also considered turning getParams into a single expression, but the mutable copy followed by addAll is just as clear and keeps the copying of the form's list as it is.

EstateAdditionFragment only constructs the request with its form and calls executeRequest(), so neither the constructor nor any override signature needs to move. A test should pin down the parameter list for an unpaid advert, a paid one with a null map, one with an empty map, and one with two services, comparing names, values and order. For the photos, it should check that both lists have as many entries as the form has images, including none.

@@ -16,21 +16,8 @@
 class EstateAddAdvertRequest(private val requestForm: EstateAddAdvertRequestForm) : CISBaseApiRequest(EstateAddAdvertResponse()) {
 
     override fun getParams(): List<RequestParameter> {
-        var params = requestForm.formToParams().toMutableList()
-
-        // For paid adverts with a service map, the free type is flagged 0. Each chosen service
-        // then adds three fields: its type flag set to 1, its service id, and the tariff id from
-        // the map. Two services give seven extra fields.
-        if (requestForm.isPaidAds() && requestForm.paymentServicesMap != null) {
-            params.add(RequestParameter(AdsService.FREE.adsTypeName, "0"))
-            requestForm.paymentServicesMap!!.entries.forEach {
-                val serviceType = it.key
-                val tariffId = it.value
-                params.add(RequestParameter(serviceType.adsTypeName, "1"))
-                params.add(RequestParameter(serviceType.serviceName, serviceType.serviceId.toString()))
-                params.add(RequestParameter(serviceType.tariffName, tariffId.toString()))
-            }
-        }
+        val params = requestForm.formToParams().toMutableList()
+        params.addAll(paidServiceParams())
 
         return params
     }
@@ -42,13 +29,9 @@
      * images.
      */
     override fun getByteFileParts(): List<Pair<String, ByteArray>> {
-        val result = mutableListOf<Pair<String, ByteArray>>()
-        for (image in requestForm.getImages()) {
-            val name = buildImageFileName()
-            val byteData = ImageConverter.bitmapToBlob(image, 100)
-            result.add(Pair(name, byteData))
+        return requestForm.getImages().map { image ->
+            Pair(buildImageFileName(), ImageConverter.bitmapToBlob(image, 100))
         }
-        return result
     }
 
     /**
@@ -56,12 +39,29 @@
      * as getImages returns the same images both times.
      */
     override fun getNamesForFileParts(): List<String>? {
-        val names = mutableListOf<String>()
-        for (i in 0 until requestForm.getImages().size) names.add("photo[]")
-        return names
+        return requestForm.getImages().map { "photo[]" }
     }
 
     override fun getUrlEndpoint(): String = "estate/create"
 
+    /**
+     * Extra fields for a paid advert with a service map, otherwise an empty list. The free type
+     * is flagged 0. Each chosen service then adds three fields: its type flag set to 1, its
+     * service id, and the tariff id from the map. Two services give seven fields.
+     */
+    private fun paidServiceParams(): List<RequestParameter> {
+        if (!requestForm.isPaidAds()) return emptyList()
+        val services = requestForm.paymentServicesMap ?: return emptyList()
+
+        val freeTypeFlag = RequestParameter(AdsService.FREE.adsTypeName, "0")
+        return listOf(freeTypeFlag) + services.flatMap { (serviceType, tariffId) ->
+            listOf(
+                RequestParameter(serviceType.adsTypeName, "1"),
+                RequestParameter(serviceType.serviceName, serviceType.serviceId.toString()),
+                RequestParameter(serviceType.tariffName, tariffId.toString())
+            )
+        }
+    }
+
     private fun buildImageFileName() = "uploadedImage" + System.currentTimeMillis() + ".jpg"
 }
